Switching brands in the battery stock spinner is slower than it needs to be on large stores. Every time the driver picks a brand, the whole cached stock list is walked again, even for a brand that was viewed a moment earlier and even though the stock has not been refetched. Building the brand entries after a fetch also compares each item against every brand already collected. Flipping between brands should cost next to nothing until new stock arrives, and building the entries should stay linear. What each brand shows, and the order of the entries, must not change.

The spinner listener in onResume is the path the driver hits most often. Each selection other than position 0 takes the selected entry's text and walks all of inventoryResponse.List. It keeps every item whose Brand matches case-insensitively, builds a fresh ArrayList and passes it to showInventoryList. Nothing from that walk is kept, so selecting the same brand again repeats the full scan. The cached reply only changes inside the success callback, and only while brandsLoaded is false. Between two fetches, the result for a given brand string is therefore always the same.

My plan is to memoise the filtered list per selected brand string in a map held by the fragment. The first selection of a brand runs exactly the scan that exists today: same loop, same inventory.Brand.equalsIgnoreCase(brand) call, same order of items. It stores the result under that string, and later selections take it straight from the map. I fill the map lazily rather than for every brand when the entries are built. That way the work is only paid for brands the driver actually opens. It also keeps any failure on an item with a null Brand at the moment of selection, as now, instead of moving it into response handling.

The map is only correct for the reply it was built from. So in the success callback, inside the branch that replaces the cached reply, I clear the map in the same step. That is the only place the cache changes. A refetch after onActivityResult clears brandsLoaded therefore also starts with an empty map. The guards in front of the lookup stay in place: selected not null, a cached reply with a non-null, non-empty List. A stale entry after an empty 200 reply or a 417 reply still does nothing, as today, because the scan is never reached and nothing is stored.

I considered grouping items by a lowercased brand key once per reply. Lowercasing does not match equalsIgnoreCase for every character, though. Merging groups for spelling variants such as "Acme" and "ACME" would also reorder items that are interleaved in the reply. Keying on the exact entry text and reusing the original loop avoids both problems. Two entries that differ only in case each get their own cached list, and both lists hold the same items in reply order, just as the scan gives now.

The second cost is in handleResponse. Brands are collected into an ArrayList and checked with contains before each add, so the work grows with items times distinct brands. A LinkedHashSet gives the same result. It keeps first-seen order and drops duplicates by exact, case-sensitive equality, including a possible null. ArrayAdapter.addAll accepts any collection, so the set goes straight in. The comment about ordering and exact matching stays true, and I adjust it to mention the set.

Take a reply whose items have brands A, B, A, C. Today, selecting B, then A, then B costs three walks of four items, twelve comparisons, and gives [B], [A, A], [B]. With the memo, the first two selections walk the list once each, eight comparisons. The third is a map hit returning the same [B] list. The entries are the display-all text, then A, B, C, both today and with the set.

One assumption needs checking. The cached list is handed to showInventoryList again, so the adapter and BrandHeaderDecoration must not mutate the list they are given. The display-all path already passes inventoryResponse.List itself and relies on it surviving later clearInventories calls, so the adapter probably copies. The memoised lists rely on the same behaviour.

A test should cover several points. Selecting a brand, then another, then the first again shows the same rows in the same order as a single selection. After a RESULT_FIRST_USER result triggers a refetch with different stock, the brand shows the new items and not the remembered ones. After a 200 reply with an empty list, selecting a stale entry still shows nothing new. Brands differing only in case keep separate spinner entries that both show every variant. The imports need HashMap, LinkedHashSet and Map next to the existing ArrayList and List.

@@ -34,7 +34,10 @@
 import com.garnelor.breakdownservicedriverapp.view.EndlessRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -47,6 +50,11 @@
      * filtering scans its List.
      */
     private InventoryResponse inventoryResponse;
+    /**
+     * Filtered items per selected spinner text, filled on first selection of a brand and emptied
+     * whenever inventoryResponse is replaced, so repeated selections skip scanning the list.
+     */
+    private final Map<String, List<Inventory>> brandInventories = new HashMap<>();
     /**
      * Becomes true once a 200 reply with items or a 417 reply has been handled. While it is false,
      * onResume fetches again, and the next reply rebuilds the spinner entries and replaces the
@@ -155,14 +163,20 @@
                             if (inventoryResponse != null && inventoryResponse.List != null) {
                                 // Filter only for selected brand
                                 if (!inventoryResponse.List.isEmpty()) {
-                                    ArrayList<Inventory> filteredInventories = new ArrayList<>();
                                     String brand = selected.toString();
-                                    for (Inventory inventory: inventoryResponse.List) {
-                                        // The match ignores case, so selecting "Acme" keeps items
-                                        // whose Brand is "ACME" or "acme".
-                                        if (inventory.Brand.equalsIgnoreCase(brand)) {
-                                            filteredInventories.add(inventory);
+                                    // Each brand is scanned once per cached reply; selecting it
+                                    // again reuses that result instead of walking the list.
+                                    List<Inventory> filteredInventories = brandInventories.get(brand);
+                                    if (filteredInventories == null) {
+                                        filteredInventories = new ArrayList<>();
+                                        for (Inventory inventory: inventoryResponse.List) {
+                                            // The match ignores case, so selecting "Acme" keeps items
+                                            // whose Brand is "ACME" or "acme".
+                                            if (inventory.Brand.equalsIgnoreCase(brand)) {
+                                                filteredInventories.add(inventory);
+                                            }
                                         }
+                                        brandInventories.put(brand, filteredInventories);
                                     }
 
                                     showInventoryList(filteredInventories);
@@ -260,6 +274,8 @@
                 // spinner entries come from the same reply.
                 if (!brandsLoaded) {
                     InventoryFragment.this.inventoryResponse = inventoryResponse;
+                    // Filtered lists belong to the previous reply and must not outlive it.
+                    brandInventories.clear();
                 }
                 handleResponse(inventoryResponse);
             }
@@ -294,13 +310,11 @@
                     brandAdapter.add(getString(R.string.display_all));
 
                     // Brands keep their first-seen order, and duplicates are dropped by exact,
-                    // case-sensitive match. For example, items with brands B, A, B give the
-                    // spinner entries all, B, A.
-                    ArrayList<String> brands = new ArrayList<>();
+                    // case-sensitive match through the set. For example, items with brands B, A, B
+                    // give the spinner entries all, B, A.
+                    LinkedHashSet<String> brands = new LinkedHashSet<>();
                     for (Inventory inventory: inventoryResponse.List) {
-                        if (!brands.contains(inventory.Brand)) {
-                            brands.add(inventory.Brand);
-                        }
+                        brands.add(inventory.Brand);
                     }
                     brandAdapter.addAll(brands);
                 }
